A tune setting that is out of range can spoil the whole picture. The shadow and highlight curves divide by their setting, so zero gives an undefined exponent and a negative number turns the curve upside down, washing dark areas out to white. Any adjustment that arrives as NaN or infinity also goes straight to the shader. Out-of-range curve settings should act like the darkest usable setting, even if that slightly alters positive settings very close to zero. A non-finite adjustment should leave its own step neutral while the others still apply. Ordinary settings must look as they do now.

The two curve lines in the shader compute pow(lum, 1.0 / shadows) and pow(lum, 1.0 / highlights) with no lower limit on the divisor. At zero, GLSL ES leaves the division undefined, so each driver may produce something different. Below zero the exponent is negative, and pow is undefined for a black pixel, where lum is 0. On the upload side, onDraw passes whatever the getters return directly to glUniform1f, so a NaN or an infinity reaches the arithmetic unchanged. These are two gaps with one effect: a single bad number decides what the frame looks like.

The negative case is the easiest to work through. With shadows at -1 and lum at 0.25, pow(0.25, -1.0) is 4, and (4 - 0.25) * 0.75 adds 2.8125 to every channel, which is far past white. A setting that has gone too low therefore brightens the shadows violently when it should darken them. If the divisor is held at 0.01, the exponent becomes 100, the power is practically 0, and the same pixel changes by about -0.1875. Zero gives that same result, so the curve settles at its dark end and does not jump or depend on the driver.

I want the floor in the shader, not next to the uploads. The division happens there, and uniforms can reach it without any upload: a freshly linked program holds zeros, and onDraw returns early when v is null. A test already constructs the filter with null, so that state is at least reachable. With contrast at zero, that path produces a flat mid-grey as long as the colour going in is finite, and the floor is what keeps the curves from feeding it something undefined. Clamping only in Java would leave that hole open. The price is one max per curve per fragment, which is negligible beside the two pow calls.

The limit of 0.01 is a compromise. It has to be small enough that no sensible setting reaches it, and large enough that its reciprocal fits comfortably in mediump, which is only guaranteed up to about 16384. A reciprocal of 100 is well inside that. Positive settings under 0.01 do change slightly, because they now act as 0.01. At that end the power is already close to 0 for all but the brightest pixels, so the difference is confined to near-white areas and mostly to the highlights curve.

Non-finite numbers need a different answer, and I would handle them in Java. GLSL ES does not require NaN support, so a max or a comparison in the shader cannot be trusted to catch one. Clamping is also the wrong idea for NaN, since it has no nearest valid value. Falling back to the number that makes the step do nothing is the least surprising choice. That is 1 for the two curves, contrast and saturation, and 0 for exposure, warmth, vignette, fade and both tint intensities.

Exposure shows why this matters. If it is NaN, c *= pow(2.0, exposure) can spoil every pixel, and the later adjustments have nothing meaningful to work on. If it is infinite, a black channel becomes zero times infinity. With the fallback, exposure is uploaded as 0, the factor is 1, and the remaining adjustments act as they normally would. Skipping the upload would be simpler, but the uniform would then keep the previous frame's value, so the picture would depend on history.

The fallback can be a small static function beside uploadColor, so it can be checked without a GL context. I would build it on Float.isNaN and Float.isInfinite, because Float.isFinite only arrived on Android with API 24 and the app's minimum level still has to be checked. The tint colours need nothing, since they are ints split into bytes. I would not limit large finite values either: a strong exposure or contrast is a legitimate look, and capping it would alter results.

A test should pin down that an ordinary number, zero and a negative number come back untouched, and that NaN and both infinities give the neutral passed in. The floor is best checked by rendering with shadows at 0, -1 and 0.01 and expecting the same image each time, with a run at 1 to confirm that the curve still changes nothing. The comment describing the curves should mention the floor too, so that nobody expects a setting of 0.001 to go darker.

@@ -20,6 +20,8 @@
      * warmth, luminance-weighted tints, fade, then vignette. The colour is clamped at the end, and
      * the source alpha is kept. Example: shadows 2 at lum 0.25 gives pow(0.25, 0.5) = 0.5, and
      * (0.5 - 0.25) * 0.75 adds 0.1875 to every channel; a value of 1 leaves a curve unchanged.
+     * Shadows and highlights below 0.01, zero and negative values included, count as 0.01, so the
+     * exponent stays positive and no larger than 100.
      * Exposure 1 doubles the colour. Saturation 0 gives grey. Warmth 1 adds 0.1 to red and takes
      * 0.1 from blue. Fade 1 lifts black to 0.25. The vignette starts darkening at distance 0.3
      * from the centre and is full by 0.75.
@@ -42,12 +44,13 @@
                     + "uniform vec3 tintHighlightsColor;\n"
                     + "uniform float tintHighlightsIntensity;\n"
                     + "const vec3 W = vec3(0.2126, 0.7152, 0.0722);\n"
+                    + "const float MIN_CURVE = 0.01;\n"
                     + "void main() {\n"
                     + "vec4 src = texture2D(sTexture, vTextureCoord);\n"
                     + "vec3 c = src.rgb;\n"
                     + "float lum = dot(c, W);\n"
-                    + "c += (pow(lum, 1.0 / shadows) - lum) * (1.0 - lum);\n"
-                    + "c += (pow(lum, 1.0 / highlights) - lum) * lum;\n"
+                    + "c += (pow(lum, 1.0 / max(shadows, MIN_CURVE)) - lum) * (1.0 - lum);\n"
+                    + "c += (pow(lum, 1.0 / max(highlights, MIN_CURVE)) - lum) * lum;\n"
                     + "c *= pow(2.0, exposure);\n"
                     + "c = (c - 0.5) * contrast + 0.5;\n"
                     + "c = mix(vec3(dot(c, W)), c, saturation);\n"
@@ -120,18 +123,20 @@
         if (v == null) {
             return;
         }
-        GLES20.glUniform1f(shadowsHandle, v.getShadowsValue());
-        GLES20.glUniform1f(highlightsHandle, v.getHighlightsValue());
-        GLES20.glUniform1f(exposureHandle, v.getExposureValue());
-        GLES20.glUniform1f(contrastHandle, v.getContrastValue());
-        GLES20.glUniform1f(warmthHandle, v.getWarmthValue());
-        GLES20.glUniform1f(vignetteHandle, v.getVignetteValue());
-        GLES20.glUniform1f(fadeAmountHandle, v.getFadeValue());
-        GLES20.glUniform1f(saturationHandle, v.getSaturationValue());
+        // The second argument of finiteOr is the value at which that step changes nothing. The
+        // shader cannot do this check itself, because GLSL ES does not guarantee NaN support.
+        GLES20.glUniform1f(shadowsHandle, finiteOr(v.getShadowsValue(), 1f));
+        GLES20.glUniform1f(highlightsHandle, finiteOr(v.getHighlightsValue(), 1f));
+        GLES20.glUniform1f(exposureHandle, finiteOr(v.getExposureValue(), 0f));
+        GLES20.glUniform1f(contrastHandle, finiteOr(v.getContrastValue(), 1f));
+        GLES20.glUniform1f(warmthHandle, finiteOr(v.getWarmthValue(), 0f));
+        GLES20.glUniform1f(vignetteHandle, finiteOr(v.getVignetteValue(), 0f));
+        GLES20.glUniform1f(fadeAmountHandle, finiteOr(v.getFadeValue(), 0f));
+        GLES20.glUniform1f(saturationHandle, finiteOr(v.getSaturationValue(), 1f));
         uploadColor(tintShadowsColorHandle, v.getTintShadowsColor());
-        GLES20.glUniform1f(tintShadowsIntensityHandle, v.getTintShadowsIntensityValue());
+        GLES20.glUniform1f(tintShadowsIntensityHandle, finiteOr(v.getTintShadowsIntensityValue(), 0f));
         uploadColor(tintHighlightsColorHandle, v.getTintHighlightsColor());
-        GLES20.glUniform1f(tintHighlightsIntensityHandle, v.getTintHighlightsIntensityValue());
+        GLES20.glUniform1f(tintHighlightsIntensityHandle, finiteOr(v.getTintHighlightsIntensityValue(), 0f));
     }
 
     /**
@@ -141,4 +146,12 @@
     public static void uploadColor(int location, int color) {
         GLES20.glUniform3f(location, Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f);
     }
+
+    /**
+     * Returns value unless it is NaN or infinite, in which case it returns neutral. For example,
+     * (0.4, 0) gives 0.4 and (NaN, 1) gives 1.
+     */
+    public static float finiteOr(float value, float neutral) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? neutral : value;
+    }
 }
